The callback form of execute is only tested for failing calls, and its success callback is ignored there. A call that succeeds but never hands on its value, or a failing call that also reports success, would go unnoticed. Please cover the success side of the callbacks, and make a callback that never arrives fail with a clear timeout, as it already does for LiveData results.

The callback test starts two failing background calls, one throwing a 403 and one a 422, and collects what reaches the second callback in errors. The first callback is an empty lambda in both calls, so whatever arrives there is thrown away. The test proves that each failure produces the right exception, but not that the success callback stays silent. Nor does it check the case a screen depends on most, where the block returns a value and that value has to reach the caller.

The wait in that test is also weaker than the one in awaitResult. Both idle the main looper in 10 ms steps for up to 5 s, but awaitResult uses check and fails with "no result", while the callback loop simply ends at its deadline. If only the 403 error arrives, the loop gives up with errors.size at 1, the assertTrue passes, and single() then fails on an empty list, which says nothing about a timeout. A success case needs the same wait again. I therefore prefer one helper, idleMainLooperUntil, which takes the condition and keeps the deadline, the step and the "no result" message from awaitResult. A third copy of the loop would be shorter to write now, but the copies already differ in how they treat a timeout.

For awaitResult the condition is the negation of the present loop condition: the value is not null and is not Resource.Loading. It still checks the condition before the deadline, so a value that is already there returns at once. In the failure test the wait ends once errors holds two entries, and then successes has to be 0. Suppose execute called both callbacks for the 403. Today errors still ends up with two entries and the test passes; with the counter, successes is 1 and the comparison with 0 fails. A stray success posted after the second error could still slip past, but I don't want to add a fixed delay to every run for that.

The success case runs a block that returns "ok" and records both callbacks. It waits until either list has an entry, not only values, so that a wrongly reported error ends the wait immediately and not after 5 s. Checking errors first means that the failure message shows the unexpected exception. The expected outcome is an empty errors list and values equal to listOf("ok"), which also catches a value that has been delivered twice by the time the wait ends. This assumes that the first callback receives the result of the block, which is probably how execute declares it, since the second one receives the exception.

I leave an empty list out of the callback case. LiveData results have a separate Empty state, but whether the callback form treats an empty list specially still has to be checked in execute, and a guess should not become an expectation. The comment about the loop in the failure test has to change as well, because the wait moves into the helper.

@@ -39,17 +39,21 @@
     )
 
     /**
-     * The observer keeps the LiveData active. The loop idles the main looper in 10 ms steps until
-     * a value other than null or Loading arrives, and fails with "no result" after 5 s.
+     * Idles the main looper in 10 ms steps until [done] holds, and fails with "no result" after 5 s.
      */
-    private fun <T> LiveData<Resource<T>>.awaitResult(): Resource<T> {
-        observeForever { }
+    private fun idleMainLooperUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (value == null || value is Resource.Loading) {
+        while (!done()) {
             check(System.currentTimeMillis() < deadline) { "no result" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The observer keeps the LiveData active until a value other than null or Loading arrives. */
+    private fun <T> LiveData<Resource<T>>.awaitResult(): Resource<T> {
+        observeForever { }
+        idleMainLooperUntil { value != null && value !is Resource.Loading }
         return value!!
     }
 
@@ -76,19 +80,28 @@
 
     @Test
     fun executeWithCallbacksHandsOnTheMatchingException() {
+        var successes = 0
         val errors = mutableListOf<Throwable>()
-        // Both calls report through their second callback. The loop below waits up to 5 s for both
-        // errors, and the assertions do not depend on the order in which the errors arrive.
-        backgroundCall<Unit> { throw httpError(403, "{}") }.execute({}, { errors += it })
+        // Both calls report through their second callback only. The assertions do not depend on the
+        // order in which the errors arrive.
+        backgroundCall<Unit> { throw httpError(403, "{}") }.execute({ successes++ }, { errors += it })
         backgroundCall<Unit> { throw httpError(422, """{"title":"Неверный код","message":"Проверьте код"}""") }
-            .execute({}, { errors += it })
-        val deadline = System.currentTimeMillis() + 5_000
-        while (errors.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+            .execute({ successes++ }, { errors += it })
+        idleMainLooperUntil { errors.size >= 2 }
+        assertEquals(0, successes)
         assertTrue(errors.any { it is NotAuthorizedErrorException })
         assertEquals("Проверьте код", errors.filterIsInstance<BackendErrorException>().single().errorResponse.message)
+    }
+
+    @Test
+    fun executeWithCallbacksHandsOnTheValue() {
+        val values = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+        backgroundCall { "ok" }.execute({ values += it }, { errors += it })
+        // Either callback ends the wait, so an unexpected error shows up at once.
+        idleMainLooperUntil { values.isNotEmpty() || errors.isNotEmpty() }
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(listOf("ok"), values)
     }
 
     @Test
